When a user without a rating is bound, the profile header keeps showing the previous user's rating, and tapping still opens the old hint. Such a profile should show no rating and no hint. The rating should return once a rated user is bound with details shown.

In `bindUser`, the rating widgets are written only inside `user.rating?.let`, so a null rating skips the whole block. Nothing there clears or hides what an earlier bind left behind. `ratingContainer` is touched only when `hideDetails` is true, and then it is only ever set to `INVISIBLE`. If a user rated 4.2 is followed by one whose rating is null, with `hideDetails` false both times, `ratingBar` keeps 4.2 and the container stays on screen. The second profile therefore displays somebody else's score.

I prefer hiding the container to resetting the bar to 0. A rating object whose value is 0 is a real state, and showing 0 would make a claim about a user for whom we have no rating at all. I use `INVISIBLE` because the `hideDetails` case already uses it, and it keeps the space reserved. The visibility has to be computed on every bind. Otherwise, binding a user without a rating first and the same user with a rating afterwards would leave the container hidden for good. As a consequence, a rated user bound with `hideDetails` false also gets the container back after an earlier bind with `hideDetails` true, which does not happen today.

The hint needs the same care. It is probably laid out outside the container, so I close it explicitly when the new rating is null and drop its pending auto-hide. It still fades rather than vanishing at once. `ProfileInfoAdapter` and `ProfileAdapter` call `toggleRatingHint` directly, so hiding the container cannot stop them from opening the hint. The method itself has to return early when `currentUser` has no rating, which also covers a call made before any user is bound.

In the 4.2-then-null example, the second bind now makes the container `INVISIBLE` and a toggle does nothing. A later bind with a rating of 3.5 and `hideDetails` false makes it `VISIBLE` again. A test should pin down that sequence, a rating of 0 keeping the container visible, and `hideDetails` true keeping it hidden even for a rated user.

@@ -187,10 +187,18 @@
 
         if (hideDetails) {
             userDetail.visibility = View.INVISIBLE
-            ratingContainer.visibility = View.INVISIBLE
             changePhotoBtn.visibility = View.GONE
             decorBtn.visibility = View.GONE
             badgeTextView.visibility = View.INVISIBLE
+        }
+
+        // The rating views keep the values of the last rated user, so they are hidden for a user
+        // who has no rating and shown again once a rating is bound.
+        ratingContainer.visibility = if (hideDetails || user.rating == null) View.INVISIBLE else View.VISIBLE
+        if (user.rating == null) {
+            // A hint still open from the previous user describes a rating that no longer applies.
+            handler.removeCallbacks(hideRatingHintTask)
+            if (ratingHintVisible) hideRatingHint()
         }
 
         user.rating?.let { rating ->
@@ -347,7 +355,13 @@
         lastAvatarShape = user.shape
     }
 
+    /**
+     * Does nothing while no user is bound or the bound user has no rating, because the hint would
+     * then have no text of its own to show.
+     */
     fun toggleRatingHint() {
+        if (currentUser?.rating == null) return
+
         // The pending auto-hide is removed first, so showing the hint again quickly restarts the
         // 3000 ms timer instead of hiding it early.
         handler.removeCallbacks(hideRatingHintTask)
